The draw method of the animation player takes an interpolated argument that its own documentation lists as not used. Passing true gives exactly the same picture as passing false, so glyphs hold still for a whole frame and then jump, which shows badly in slow sequences. Make the argument work: when it is true, each glyph should appear part of the way to its place in the following frame, in proportion to the time already spent in the current one. Drawing with false, the event flags from advance and the reported width must stay as they are.

The public draw method promises something it does not deliver. Its interpolated parameter is documented as "Not used.", and the opening lines of the body go straight from fixing toIndex into the drawing loop without consulting it. Glyph positions come from the nodes, and the only layout happens in advance, where each offset is fixedScale times frameX or frameY at frameBase plus the layer index. Nothing there looks at the next frame, so a glyph stays put until the frame changes.

Most of the ingredients are present. advance already computes an interpolation value clamped to 0..0x10000, which is the natural form for a blend in 16.16 arithmetic. The following frame's record start and count are also kept, in nextFrameBase and nextLayerCount. What is missing is a layout that accepts a position between two frames, and a draw that asks for it.

The existing interpolation formula needs care before I rely on it. It is accumulator times frameDuration, while the field comment says that frameThreshold is the time one frame lasts. With 50 units left over and a frameDuration of 16 the product is 800, whatever the threshold is. The two agree only if frameThreshold is 0x10000 divided by frameDuration; otherwise motion would finish early and wait, or be cut short. I divide by frameThreshold instead: 50 left over from a threshold of 100 gives 0x8000, exactly half. The shift is done in long so that a large accumulator does not overflow first, and the clamp stays as it is.

The blend cannot simply be added to a glyph's coordinates in draw. Nodes form a tree that is laid out from its roots, so a child that moves with its parent has to pick up the parent's displacement too. The clean way is to blend the offsets and run the same root layout again. I therefore turn the layout part of advance into layoutFrame, which takes a fraction, and advance calls it with 0. The bounding box code becomes measureBounds, called right after that.

Keeping the measurement out of layoutFrame is deliberate. If the box followed the blended pose, the reported width would depend on whether someone had drawn with interpolation since the last advance. Measuring only in advance, at fraction 0, keeps the box tied to the frame's own pose, computed by the same statements as today. The collected events are still returned at the end of advance.

The arithmetic sits in a small helper, scaleOffset, because both axes need it. Take a fixedScale of 0x10000, a frameX of 10 in this frame and 20 in the next, and a fraction of 0x8000. The present lines give an offset of 10 whichever flag is passed to draw. The new ones give 655360 plus 327680, which shifts down to 15 for an interpolated draw and still 10 otherwise. At fraction 0 the second term vanishes, so the product is precisely the one used now.

Negative offsets keep their rounding. The current code shifts the magnitude so that results go toward zero, and the helper does the same to the blended product. Going from -10 to -13 at half way with the same scale gives -11.5 in fixed point and so -11, where a plain shift would give -12. The difference between the two frames is multiplied in long, since a wide move times the scale and then the fraction would not fit in an int.

Frames may carry different numbers of layers. A layer at or beyond nextLayerCount has no target, so it blends with itself and holds its place. I also avoid touching the next frame's records at all when the fraction is 0, so the ordinary path reads the same table entries as before. On the last frame of a sequence that is about to stop, the next frame is probably the current one again, which makes the movement zero; that is worth confirming in selectFrame. Sprite ids and layer order remain those of the current frame, because there is nothing sensible halfway between two glyphs.

The player's speech animation is drawn in two calls, first layers 1 to the end and then layer 0, both with false. This pattern shapes the last decision. Restoring the nodes after every interpolated draw would mean repeated layouts for one picture. Instead layoutFraction remembers which fraction the nodes stand at, and draw lays them out again only when it wants another. Calls with false right after advance do no extra work, and a false draw after a true one at a non-zero fraction puts the nodes back first.

A test should pin a two-frame sequence at half a frame: the interpolated draw lands at the midpoint, a following plain draw lands at the frame's own position, and the width is equal before and after both. It should also cover a child node under a moving parent, a layer absent from the next frame, and a negative offset. The class comment and the parameter description need updating too, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * BrushSet. playSequenceLooped picks a sequence and resets the clock; advance consumes elapsed
  * time, steps frames through selectFrame while collecting event bits, scales the per-layer
  * offsets, lays out the node tree from its roots and recomputes the bounding box. draw then
- * renders the current frame using the node positions from the last advance, and frameBase and
+ * renders the current frame using the node positions from the last advance or, when asked to
+ * interpolate, positions moved part of the way to the next frame. frameBase and
  * layerCount, set by selectFrame, pick the slice of the shared record tables both methods use.
  */
 package com.dorbeno.j2me.engine;
@@ -60,7 +61,11 @@
    * accumulator holds time not yet turned into frames; frameThreshold is the time one frame lasts.
    */
   private int accumulator, frameThreshold;
-  private int interpolation;
+  /**
+   * interpolation is the share of the current frame already elapsed, 0 to 0x10000; layoutFraction
+   * is the share the node positions were last laid out for.
+   */
+  private int interpolation, layoutFraction;
   private short loopCount;
   private int currentFrame, nextFrame;
   private short frameBase;
@@ -203,14 +208,26 @@
 			events |= selectFrame( currentFrame + 1 );
 		}
 
-    // Clamped to 0..0x10000.
-    interpolation = accumulator * frameDuration;
+    // Share of frameThreshold that has elapsed, clamped to 0..0x10000.
+    interpolation = (int)( ( (long) accumulator << 16 ) / frameThreshold );
     interpolation = interpolation < 0
                     ? 0
                     : interpolation > 0x10000 ? 0x10000 : interpolation;
 
-
-    //** Frame Layout
+    // The bounding box is always measured on the frame's own pose, never on a blended one.
+    layoutFrame( 0 );
+    measureBounds();
+
+    return events;
+	}
+
+
+  /**
+   * Places the nodes between the current frame (fraction 0) and the next one (fraction 0x10000).
+   */
+  private void layoutFrame( int fraction )
+  {
+    layoutFraction = fraction;
 
     for ( int i = 0; i < layerCount; i++ )
 			nodes[ i ].visible = false;
@@ -221,15 +238,11 @@
       SpriteNode node = nodes[li];
 	
       node.isShown();
-      // A negative product is shifted on its magnitude, so it rounds toward zero: -0x18000 gives
-      // -1 rather than -2.
-      node.offsetX = (( fixedScale * (frameX[frameBase + li]) )) < 0 ?
-                        -(-( fixedScale * (frameX[frameBase + li]) ) >> 16) :
-                        (( fixedScale * (frameX[frameBase + li]) ) >> 16);
+      // A layer missing from the next frame has nowhere to move to and holds its offset.
+      int next = fraction > 0 && li < nextLayerCount ? nextFrameBase + li : frameBase + li;
+      node.offsetX = scaleOffset( frameX[frameBase + li], frameX[next], fraction );
       node.isShown();
-      node.offsetY = (( fixedScale * (frameY[frameBase + li]) ) ) < 0 ?
-                        -(-( fixedScale * (frameY[frameBase + li]) ) >> 16) :
-                        ( fixedScale * (frameY[frameBase + li]) ) >> 16;
+      node.offsetY = scaleOffset( frameY[frameBase + li], frameY[next], fraction );
 		}
 
     // Each root lays out its subtree, adding every node's offset to its parent's position.
@@ -239,6 +252,26 @@
       SpriteNode node = nodes[ni];
       node.layout( 0, 0 );
     }
+  }
+
+
+  /**
+   * Blends two stored offsets and scales the result to pixels.
+   */
+  private int scaleOffset( int from, int to, int fraction )
+  {
+    int product = fixedScale * from + (int)( (long) fixedScale * ( to - from ) * fraction >> 16 );
+    // A negative product is shifted on its magnitude, so it rounds toward zero: -0x18000 gives
+    // -1 rather than -2.
+    return product < 0 ? -(-product >> 16) : product >> 16;
+  }
+
+
+  /**
+   * Recomputes the bounding box from the current node positions.
+   */
+  private void measureBounds()
+  {
     
     try
     {
@@ -273,9 +306,6 @@
 
     }
     catch(Exception e) {}
-
-
-    return events;
 	}
 
 
@@ -337,7 +367,8 @@
 	 * @param g Draw destination.
    * @param x	Sprite horizontal position.
    * @param y Sprite vertical position.
-   * @param interpolated   Not used.
+   * @param interpolated   True to move the glyphs toward their places in the next frame by the
+   *  share of the current frame already elapsed, false to keep them at the current frame's places.
    * @param fromIndex First layer to draw.
    * @param toIndex Last layer to draw, or negative for the last layer of the frame.
 	 */
@@ -351,8 +382,14 @@
 			return;
 		if ( toIndex < 0 )
 			toIndex = layerCount - 1;
+		int fraction = interpolated ? interpolation : 0;
     try
     {
+      // One frame may be drawn in several layer ranges, so the nodes are laid out again only when
+      // they stand at another fraction.
+      if ( layoutFraction != fraction )
+        layoutFrame( fraction );
+
 		  for ( int i = 0; i < layerCount; i++ )
 	    {
 		    for ( int j = fromIndex; j <= toIndex; j++ )
